The home banner can crash the app or silently stay blank depending on what the content service returns. If any entry in the banner's config group has no images, showing that page takes the first image of an empty list and throws, which is not caught. If the response has fewer than two config groups, the failure is only printed and an empty banner frame stays on screen. A body without its data part throws inside the success callback. The banner should show only entries it can display and hide itself when nothing is left.

Today `onSuccess` reads `response.body()`, calls `model.getData().getDataConfig()` with no checks, and hands the result to `setBannerData`. That method passes `list.get(1).getData()` straight to `banner.setData`, then installs an adapter whose `fillBannerItem` calls `model.getImageList().get(0)`. The whole block is wrapped in a try/catch that prints the exception. A comment next to the image call says every entry needs at least one image, but nothing enforces it.

The first real problem is the image lookup. The try/catch only covers the calls to `setData`, `setAdapter` and `setDelegate`. `fillBannerItem` is a callback, and the banner probably calls it later, when its pages are built and laid out. By then the try has ended. One entry with an empty `getImageList()` therefore throws an IndexOutOfBoundsException that nothing catches. If the list is null, it throws a NullPointerException instead. Either way it probably takes the app down, and the content comes from a remote service, so this file has no control over it.

The second problem is the group lookup. `list.get(1)` throws when the list has fewer than two groups. The catch prints the trace and the banner keeps whatever it had before. On a first load that is an empty banner area taking up space on the home tab. The third problem comes earlier. A response whose body or `getData()` is null throws inside `onSuccess` before `setBannerData` is even reached.

I want all three cases to end the same way. The banner shows the entries it can display, in their original order, and it is hidden when there are none. I keep the rule of using only the config group at index 1. The service layout probably depends on it, and changing which group feeds the banner would change what users see on a good response.

I considered patching `fillBannerItem` so it skips the image when the list is empty and shows only the title. That would stop the crash, but it would leave pages with a blank image area. Users would also still be able to tap through to a web page from a page that looks broken. Filtering the entries once, before `setData`, is simpler. The adapter can then rely on its precondition, and page positions, the delegate's `position`, and the number of pages all agree with what is displayed. I also considered widening the try/catch, but it cannot reach the adapter callback, and printing a trace is not a useful result for the user anyway.

So I add a private helper, `getBannerEntries`. It takes the config list and returns a new list holding the entries of group 1 that are non-null and have a non-null, non-empty image list. It returns an empty list when the config list is null, has fewer than two groups, has a null group at index 1, or that group's `getData()` is null. It always returns a list and never null, so the caller only has to check `isEmpty()`. I build the list with `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

`setBannerData` now calls the helper first. If the result is empty, it sets the banner to `View.GONE` and returns. Otherwise it sets the banner to `View.VISIBLE` and passes the filtered entries to `setData` instead of the raw group. Setting VISIBLE matters for reuse: if one load hides the banner, a later good load has to show it again. `View` is already imported, and BGABanner is a view, so `setVisibility` is available. I keep the try/catch and the `printStackTrace` call in the file's style, but I rewrite its comment. A short list no longer reaches that block, so naming it as the example there would be false.

In `onSuccess` I set the config list to null and only read `getDataConfig()` when both the body and `getData()` are present. `setBannerData` then handles the null like any other missing group, so a hollow response also hides the banner instead of throwing. The `onError` path stays as it is. It still shows the short network message, still does not call `setBannerData`, and leaves the banner as it was. `onFinish` still hides the waiting dialog in both cases.

Two comments have to change to stay true. The javadoc on `setBannerData` now says that only entries with at least one image become pages, and that the banner is hidden when the group is missing or has no such entries. The comment above the image call in `fillBannerItem` now says that entries without an image were already dropped, so the first image is always present. The call itself stays `getImageList().get(0)`, since only the first image is shown as before.

Take a response whose config list has two groups, where group 1 holds e1 with one image and e2 with an empty image list. Today the banner gets both entries, and when the page for e2 is filled, `get(0)` on the empty list throws outside the try. With the change, the banner gets only e1, shows one page, and a tap on it opens the web page for e1's id as before. Take a response with a single config group. Today `list.get(1)` throws, the trace is printed, and the banner stays empty but visible. With the change, the helper returns an empty list and the banner is hidden.

The order of the entries that remain is preserved, and the banner layout, the title text and the delegate's use of `get_id()` are unchanged, so a normal response renders exactly as it does today. None of the menu code, the request address, or the error message is touched.

A test should cover several cases: a group with a mix of entries with and without images, which should keep only the imaged ones in order; a config list with one group; a null config list; a body whose data part is null; and a null entry inside the group. The last four should all leave the banner hidden without throwing. A later good response should make the banner visible again. The existing host test that builds the fragment through `newInstance()` still compiles and gets the same fragment, since no public name or signature changes.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home2Fragment extends BaseFragment {
@@ -112,7 +113,12 @@
                     @Override
                     public void onSuccess(Response<HomeModel> response) {
                         HomeModel model = response.body();
-                        List<HomeModel.DataBeanX.DataConfigBean> dataList = model.getData().getDataConfig();
+                        // A missing body or data part leaves nothing for the banner, which
+                        // setBannerData treats the same as a missing config group.
+                        List<HomeModel.DataBeanX.DataConfigBean> dataList = null;
+                        if (model != null && model.getData() != null) {
+                            dataList = model.getData().getDataConfig();
+                        }
                         setBannerData(dataList);
                     }
 
@@ -133,21 +139,27 @@
     }
 
     /**
-     * Uses only the config group at index 1 of the list. Each of its data entries becomes one
-     * banner page, inflated from item_home_banner.
+     * Uses only the config group at index 1 of the list. Each of its data entries that has at
+     * least one image becomes one banner page, inflated from item_home_banner. When the group is
+     * missing or none of its entries has an image, the banner is hidden instead.
      */
     private void setBannerData(List<HomeModel.DataBeanX.DataConfigBean> list) {
-        // Any exception in here, such as a list with fewer than two groups, is printed, and the
-        // banner is then left without data or adapter.
+        List<HomeModel.DataBeanX.DataConfigBean.DataBean> entries = getBannerEntries(list);
+        if (entries.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Any exception in here is printed, and the banner is then left without data or adapter.
         try {
-            banner.setData(R.layout.item_home_banner, list.get(1).getData(), null);
+            banner.setData(R.layout.item_home_banner, entries, null);
             banner.setAdapter(new BGABanner.Adapter<View, HomeModel.DataBeanX.DataConfigBean.DataBean>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, View itemView, HomeModel.DataBeanX.DataConfigBean.DataBean model, int position) {
                     ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_ad);
                     TextView textView = (TextView) itemView.findViewById(R.id.tv_title);
-                    // Only the first image of each entry is shown, so every entry needs at least
-                    // one image.
+                    // Only the first image of each entry is shown. Entries without an image were
+                    // dropped by getBannerEntries, so the first image is always there.
                     ImageLoaderManager.LoadImage(getContext(), model.getImageList().get(0), imageView);
                     textView.setText(model.getTitle());
                 }
@@ -163,4 +175,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entries of the config group at index 1 that carry at least one image, in their
+     * original order. A null list, a list with fewer than two groups, or a group without data
+     * gives an empty result, never null.
+     */
+    private List<HomeModel.DataBeanX.DataConfigBean.DataBean> getBannerEntries(List<HomeModel.DataBeanX.DataConfigBean> list) {
+        List<HomeModel.DataBeanX.DataConfigBean.DataBean> entries = new ArrayList<>();
+        if (list == null || list.size() < 2 || list.get(1) == null) {
+            return entries;
+        }
+        List<HomeModel.DataBeanX.DataConfigBean.DataBean> group = list.get(1).getData();
+        if (group == null) {
+            return entries;
+        }
+        for (HomeModel.DataBeanX.DataConfigBean.DataBean bean : group) {
+            if (bean != null && bean.getImageList() != null && !bean.getImageList().isEmpty()) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
 }
